Leaving the message-reminder screen always writes the switch states back to the watch, even when the user changed nothing. The switches start unchecked and are only filled in once the watch answers. If the user opens the screen and backs out before that answer arrives, every reminder on the watch gets switched off without the user touching anything. Leaving should only write to the watch when the user actually changed a switch by hand and the result differs from what the watch last reported. Otherwise the watch's settings should stay as they are.

Right now onDestroy calls setCmd unconditionally. setCmd reads the checked state of the eight switches, adds a bit into cmd1 for each checked category from Facebook at 0x80 down to missed call at 0x01, sets cmd2 to 1 when the other category is checked, and passes both to cl880WearManager.setMessageAlert. Nothing records whether the switches came from the device or from the user. Whatever they show at destroy time goes out.

That is mostly harmless while the switches mirror the device. The switches only mirror it once onMessageReminderReceived has run, though, and that runs only after initUI has called getMessageAlert and the watch has answered over Bluetooth. Until then every switch has its layout default, which is probably unchecked. A user who opens the screen to read the settings and closes it quickly, or whose watch answers slowly or not at all, sends cmd1 = 0 and cmd2 = 0. That turns off every reminder on the watch. The screen gives no hint of this because setCmd swallows and prints any exception.

Take a concrete case. Say the watch has Facebook, SMS and missed call enabled. Today, opening and closing the screen after the reply arrives sends 0x85 (133) and 0, which only restates what the watch already has. Closing before the reply arrives sends 0 and 0. With the new behaviour both cases send nothing, because no switch was touched by hand. If the user unticks SMS, the mask becomes 0x81 (129) and 0. That differs from the reported 0x85, so it is sent as today.

I want two pieces of state. The first is whether any switch was toggled by touch. The eight listeners already tell a touch apart from a programmatic change: each returns early unless buttonView.isPressed(), so the setChecked calls in onMessageReminderReceived do not count. Today those listeners do nothing after the check. They are eight identical anonymous classes that each end in an empty body, which is exactly where the flag belongs.

Rather than add the same assignment to eight copies, I am folding them into one shared CompoundButton.OnCheckedChangeListener field. Each switch passes it to setOnCheckedChangeListener, the same call the file already makes with anonymous instances. That listener keeps the isPressed early return and the comment explaining it, and then sets a reminderChangedByUser flag. This removes a lot of repetition, and any later tweak to how touches are tracked happens in one place. I considered sending immediately on each toggle instead. That changes the screen's whole model of batching the write until the user leaves, and it fires one Bluetooth write per tap. I keep the batching.

The second piece is the mask the watch last reported. Checking only the flag would still send when the user toggles a switch off and back on again, leaving the same state the watch already holds. So in onMessageReminderReceived, inside the same runOnUiThread block and right after the setChecked calls, I store reportedCmd1 and reportedCmd2. Both fields start at -1, which no built mask can equal, since cmd1 is a sum of bits in 0..0xFD and cmd2 is 0 or 1. "Nothing reported yet" therefore always compares unequal. The flag and the stored mask are both read and written on the UI thread: listeners fire there, the runnable is posted there, and onDestroy runs there. No synchronisation is needed.

To compare like with like, the reported mask should come from the same code that builds the outgoing one. I am splitting the bit-building out of setCmd into buildCmd1 and buildCmd2. setCmd and the new comparison both use them, and the reported value is computed from the switches right after they are set from the device flags. The mapping from flags to bits is then written only once. isIncomingCall has no switch and no bit in the outgoing mask, so ignoring it in the reported mask is consistent with what would be sent. The existing Javadoc example, Facebook plus SMS plus missed call giving 0x85, moves to buildCmd1, where it is still accurate.

setCmd stays public and still sends unconditionally. It is public, and although nothing elsewhere in the program probably calls it, narrowing what it does would be a silent change for any caller. The other screens reach this class only by starting it through an Intent or matching it as an activity class, so they are unaffected. The new conditional path is a private sendCmdIfChanged. It returns when the flag is false, returns when both built values equal the reported ones, and otherwise calls setCmd. setCmd keeps its try/catch, so an exception while sending is still printed and swallowed as before.

onDestroy calls sendCmdIfChanged in place of setCmd. It still runs after super.onDestroy and before the callback is cleared with null, in the same order as today. Its comment currently claims the final switch states always go out however the screen is closed. That stops being true, so I am rewriting it to say they go out only when the user changed something the device does not already have. The class header comment says onDestroy packs and sends all states through setCmd, which is also wrong afterwards, and the onMessageReminderReceived Javadoc should mention that it now records the reported mask. The field comment on the switches still holds, since the checked states remain the only input to the mask.

A few edge cases. The user may touch a switch before the device reply arrives. The reply's setChecked calls then overwrite that touch on screen. The flag stays true, but the built mask now equals the reported one, so nothing is sent, which matches what the user sees. If the reply never arrives and the user did touch something, reportedCmd1 is still -1, so the visible switch states are sent. That is today's behaviour and reflects an explicit choice by the user. If the watch reports twice, the later report wins, which is the freshest device state.

A test should pin down four things. Destroying the screen without touching any switch produces no setMessageAlert call, whether or not a reminder report arrived. Programmatic setChecked calls from a report do not set the flag. Toggling one switch and toggling it back sends nothing. Toggling SMS off from a reported 0x85 sends exactly 0x81 and 0. A report with only isOther true should leave reportedCmd1 at 0 and reportedCmd2 at 1, and touching nothing then leaves the watch alone.

@@ -3,8 +3,10 @@
  * device. initUI binds the views, takes the shared CL880WearManager from the ManagerServer
  * singleton and asks the device for its current alert settings. initData registers this activity
  * as the reminder callback, and onMessageReminderReceived copies the reported flags onto the
- * switches. Toggling a switch sends nothing at that moment; onDestroy packs all switch states into
- * two values through setCmd, sends them with setMessageAlert, then passes null as the callback.
+ * switches and records the mask they form. Toggling a switch sends nothing at that moment; it only
+ * marks the screen as changed by the user. onDestroy packs all switch states into two values and
+ * sends them with setMessageAlert only when the user changed a switch and the packed values differ
+ * from the ones the device last reported, then passes null as the callback.
  * onResume refreshes a label telling whether this app holds notification-listener access.
  */
 package com.zaldafen.x_fitness_app.ui.device;
@@ -61,6 +63,31 @@
      * Row that opens the system notification-access screen when tapped.
      */
     private View notification;
+    /**
+     * Mask last reported by the device through onMessageReminderReceived, or -1 until a report has
+     * arrived. No mask built from the switches can equal -1.
+     */
+    private long reportedCmd1 = -1, reportedCmd2 = -1;
+    /**
+     * Set when the user toggles any reminder switch by touch; programmatic setChecked calls leave it
+     * unchanged.
+     */
+    private boolean reminderChangedByUser;
+    /**
+     * Shared by all reminder switches.
+     */
+    private final CompoundButton.OnCheckedChangeListener reminderSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // isPressed is true only for a change made by touch, so the setChecked calls in
+            // onMessageReminderReceived return here. A user change is also not sent right
+            // away; it is only recorded, and the final state is sent when the screen is destroyed.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            reminderChangedByUser = true;
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -86,84 +113,21 @@
             }
         });
         messageFacebook = findViewById(R.id.message_Facebook);
-        messageFacebook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a change made by touch, so the setChecked calls in
-                // onMessageReminderReceived return here. A user change is also not sent right
-                // away; setCmd reads the final state when the screen is destroyed.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-            }
-        });
+        messageFacebook.setOnCheckedChangeListener(reminderSwitchListener);
         messageWhatsApp = findViewById(R.id.message_whats_app);
-        messageWhatsApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-            }
-        });
+        messageWhatsApp.setOnCheckedChangeListener(reminderSwitchListener);
         messageSkype = findViewById(R.id.message_skype);
-        messageSkype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-            }
-        });
+        messageSkype.setOnCheckedChangeListener(reminderSwitchListener);
         messageQQ = findViewById(R.id.message_qq);
-        messageQQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-            }
-        });
+        messageQQ.setOnCheckedChangeListener(reminderSwitchListener);
         messageWeChat = findViewById(R.id.message_weChat);
-        messageWeChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-            }
-        });
+        messageWeChat.setOnCheckedChangeListener(reminderSwitchListener);
         messageSms = findViewById(R.id.message_sms);
-        messageSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-            }
-        });
+        messageSms.setOnCheckedChangeListener(reminderSwitchListener);
         messageMissedCall = findViewById(R.id.message_missedCall);
-        messageMissedCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-            }
-        });
+        messageMissedCall.setOnCheckedChangeListener(reminderSwitchListener);
         messageOther = findViewById(R.id.message_other);
-        messageOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-
-            }
-        });
+        messageOther.setOnCheckedChangeListener(reminderSwitchListener);
         setupMessageTxt = findViewById(R.id.setup_MessageTxt);
         notification = findViewById(R.id.notification);
         // Only opens the system access screen; the enabled label is refreshed by onResume when the
@@ -232,7 +196,8 @@
 
     /**
      * Widget updates are posted through runOnUiThread so this works whichever thread the manager
-     * calls from. isIncomingCall has no switch on this screen and is not shown.
+     * calls from. isIncomingCall has no switch on this screen and is not shown. After the switches
+     * are set, the mask they form is stored as the device's reported state.
      */
     @Override
     public void onMessageReminderReceived(BluetoothDevice device, boolean isFacebook, boolean isWhatsApp, boolean isSkype, boolean isQQ, boolean isWeChat, boolean isSMS, boolean isIncomingCall, boolean isMissedCall, boolean isOther) {
@@ -245,56 +210,84 @@
             messageSms.setChecked(isSMS);
             messageMissedCall.setChecked(isMissedCall);
             messageOther.setChecked(isOther);
+            reportedCmd1 = buildCmd1();
+            reportedCmd2 = buildCmd2();
         });
     }
 
     /**
-     * Builds the reminder mask from the switches. Each checked category adds its own bit to cmd1,
-     * from Facebook 0x80 down to missed call 0x01, and the other category sets cmd2 to 1. Example:
-     * Facebook, SMS and missed call checked give 0x80 + 0x04 + 0x01 = 0x85 (133) with cmd2 = 0.
-     * Because every bit is distinct, adding gives the same value as OR. Exceptions are printed and
-     * swallowed, so the user sees no error.
+     * Builds cmd1 of the reminder mask from the switches. Each checked category adds its own bit,
+     * from Facebook 0x80 down to missed call 0x01. Example: Facebook, SMS and missed call checked
+     * give 0x80 + 0x04 + 0x01 = 0x85 (133). Because every bit is distinct, adding gives the same
+     * value as OR.
+     */
+    private long buildCmd1() {
+        long cmd1 = 0;
+        if (messageFacebook.isChecked()) {
+            cmd1 += 0x80;
+        }
+        if (messageWhatsApp.isChecked()) {
+            cmd1 += 0x40;
+        }
+        if (messageSkype.isChecked()) {
+            cmd1 += 0x20;
+        }
+        if (messageQQ.isChecked()) {
+            cmd1 += 0x10;
+        }
+        if (messageWeChat.isChecked()) {
+            cmd1 += 0x08;
+        }
+        if (messageSms.isChecked()) {
+            cmd1 += 0x04;
+        }
+        if (messageMissedCall.isChecked()) {
+            cmd1 += 0x01;
+        }
+        return cmd1;
+    }
+
+    /**
+     * Builds cmd2 of the reminder mask: 1 when the other category is checked, otherwise 0.
+     */
+    private long buildCmd2() {
+        return messageOther.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Sends the mask built from the current switches with setMessageAlert, whether or not it
+     * differs from what the device reported. Exceptions are printed and swallowed, so the user
+     * sees no error.
      */
     public void setCmd() {
         try {
-            long cmd1 = 0;
-            long cmd2 = 0;
-            if (messageFacebook.isChecked()) {
-                cmd1 += 0x80;
-            }
-            if (messageWhatsApp.isChecked()) {
-                cmd1 += 0x40;
-            }
-            if (messageSkype.isChecked()) {
-                cmd1 += 0x20;
-            }
-            if (messageQQ.isChecked()) {
-                cmd1 += 0x10;
-            }
-            if (messageWeChat.isChecked()) {
-                cmd1 += 0x08;
-            }
-            if (messageSms.isChecked()) {
-                cmd1 += 0x04;
-            }
-            if (messageMissedCall.isChecked()) {
-                cmd1 += 0x01;
-            }
-            if (messageOther.isChecked()) {
-                cmd2 = 1;
-            }
-            cl880WearManager.setMessageAlert(cmd1, cmd2);
+            cl880WearManager.setMessageAlert(buildCmd1(), buildCmd2());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the switches through setCmd only when the user toggled at least one by touch and the
+     * resulting mask differs from the one last reported by the device. Before any report the
+     * stored values are -1, so a touched state is always sent.
+     */
+    private void sendCmdIfChanged() {
+        if (!reminderChangedByUser) {
+            return;
+        }
+        if (buildCmd1() == reportedCmd1 && buildCmd2() == reportedCmd2) {
+            return;
+        }
+        setCmd();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sending here means the final switch states go out however the screen is closed, whether
-        // by the back row or otherwise.
-        setCmd();
+        // The final switch states go out however the screen is closed, but only when the user
+        // changed something the device does not already have; otherwise the device is left alone.
+        sendCmdIfChanged();
         // Passes null in place of this activity as the reminder callback.
         cl880WearManager.addMessageReminderCallback(null);
     }
